The redirectconfig DAO cannot list the top-level entries of the configuration tree. Its paged search only filters on parent_id when the value is above zero, so a probe with parent_id 0 returns every row instead of the roots. That makes it impossible to walk the hierarchy from the top through this DAO. I want a paged way to list the direct children of any node, where 0 means the top level. The other probe fields should still narrow the result, with the same sorting and paging. The existing search must keep its current behaviour.

Today queryRedirectconfig builds all of its SQL from one fragment that whereSql produces. whereSql starts with " where 1=1 " and adds one "and" term for each filled field of the probe. Two fields are numbers, seqid and parent_id, and each counts only when it is above zero. The method comment states this outright: zero or negative means no filter on them. For seqid that is harmless, because no real row has id 0. For parent_id it is a gap. A parent_id of 0 is probably how a top-level row is stored, since a field that only counts above zero leaves 0 as the natural "no parent" value. Yet asking for parent_id 0 gives exactly the same SQL as leaving it empty.

Here is a concrete case. A probe with parent_id 0 and config_name "a" produces " where 1=1  and config_name = 'a' " today. That matches every row named "a" at any depth, not just the root named "a". A probe with parent_id 0 and nothing else produces the bare " where 1=1 ", so the count and the row query return the whole table. There is no probe a caller can build that means "top level only".

I do not want to fix this by changing whereSql so that 0 becomes a real filter. Every existing caller that leaves parent_id at its default would suddenly see only root rows. The current semantics of queryRedirectconfig and whereSql have to stay as they are, and whereSql is public, so its output for any probe must not change either. The right shape is a second paged search in which the parent is an explicit argument. There, 0 is a real value and not an absent filter.

The new search needs exactly the same count-then-page flow as queryRedirectconfig. It counts with the filters, returns Sheet.EMPTY when the count is zero or less, and otherwise appends the same filters to the row query. It adds " order by " and the sort column when the PagedFliper has one, then pagedFliper.limitsql(rowcount), logs the SQL and wraps the result in a Sheet. Copying those twelve or so lines would invite drift. So I turn the body of queryRedirectconfig into a private helper that takes a ready-made where fragment and the PagedFliper. queryRedirectconfig then just hands it whereSql(redirectconfig), and the SQL it runs is unchanged character for character. The two comments inside that body stay true, because the count still comes first and still feeds limitsql, and a null PagedFliper still means unordered and unpaged.

The child listing also wants the other probe fields to narrow the result. A caller can then ask for "the child of node 3 named x" or page through node 3's children filtered by remark. Simply calling whereSql on the caller's probe would clash if that probe also carried a parent_id above zero, because two contradictory parent_id terms could end up in the same query. Setting the probe's parent_id to 0 before building the fragment would mutate the caller's object, and I do not want that. Instead I move the field-by-field appending out of whereSql into a private method that appends to a StringBuilder it is given. That method takes a flag saying whether to include the parent_id term. whereSql creates the " where 1=1 " builder, calls it with the flag on and returns the string, so its output is identical. The child search creates the same opening, appends " and parent_id = '<parentId>' " itself, then calls the helper with the flag off. Any parent_id on the probe is then ignored, and the method comment says so.

This produces the following for the examples above. A child search with parentId 0 and an empty probe gives " where 1=1  and parent_id = '0' ", which covers only the top-level rows. With parentId 0 and config_name "a", it gives " where 1=1  and parent_id = '0'  and config_name = 'a' ". With parentId 3 and a probe whose parent_id is 7, it gives " where 1=1  and parent_id = '3' ", and the 7 does not appear. The quoting of the number follows the existing style, which already writes " and parent_id = '3' " for a probe with parent_id 3.

A negative parentId can never name a real node. If I silently treated it as "no filter", I would bring back the very ambiguity this work removes. If I quietly queried for it, the caller would get an empty Sheet and no hint of the mistake. I reject it with an IllegalArgumentException that includes the value. It comes from java.lang, so no import is needed. A null probe is already handled by the appending logic, which does nothing when the probe is null, so the child search with a null probe filters on the parent alone. A null PagedFliper behaves just as in queryRedirectconfig, because the shared helper keeps that branch.

I also considered a dedicated root-only method. That would cover the top level but not the next levels, and walking the tree needs both. A single method with parentId covers roots as 0 and every deeper level with the same call. I also considered adding a boolean to queryRedirectconfig. That would change a signature that probably comes from IRedirectconfigDao, and callers of the interface would break. The new method is public on the implementation and carries no @Override, and it may later be lifted into the interface. That has to be checked separately and is not part of this change.

Some comments need updating so they stay accurate. The file header currently says SQL is built only for "the paged search" and describes just queryRedirectconfig, so it should mention both searches and the meaning of 0 for the child listing. The whereSql comment still describes its own output correctly. I add one sentence there noting that the child listing shares the same terms but supplies parent_id itself, so a reader of the rules sees where else they apply.

The seven places are: the header comment, the head of queryRedirectconfig where the delegation and the new method go in, the row-query line inside the helper that now appends the passed fragment, the whereSql comment, the start of whereSql where the appending helper begins, the parent_id condition that gains the flag, and the end of whereSql where the helper ends and no longer returns.

A test should pin down several things. queryRedirectconfig and whereSql must produce exactly the strings they produce today, including the parent_id 3 plus config_name "a" example from the comment and the bare " where 1=1 " for an empty or null probe. The child search with 0 must restrict to parent_id '0'. A probe's own parent_id must be ignored there. A zero count must still return Sheet.EMPTY without a second query. A negative parentId must throw before any SQL runs.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes redirectconfig rows by handing most work to JdbcBaseDao, and builds SQL only
- * for the paged search. queryRedirectconfig counts matching rows with the filters from whereSql,
+ * for the paged searches. queryRedirectconfig counts matching rows with the filters from whereSql,
  * returns Sheet.EMPTY on zero, then reuses the same filters for the row query with optional order
- * and limit. The probe's seqid is matched against the table's id column.
+ * and limit. queryChildRedirectconfigs runs the same paged search under a fixed parent_id, where 0
+ * selects the top-level rows. The probe's seqid is matched against the table's id column.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -36,16 +37,35 @@
 	@Override
 	public Sheet<Redirectconfig> queryRedirectconfig(
 			Redirectconfig redirectconfig, PagedFliper pagedFliper) {
+		return this.pagedQuery(this.whereSql(redirectconfig), pagedFliper);
+	}
+	
+	/**
+	 * Lists the direct children of one node, paged like queryRedirectconfig. Unlike there, a
+	 * parentId of 0 is a real filter and selects the top-level rows. Any parent_id on the probe is
+	 * ignored; its other fields narrow the result as in whereSql. A negative parentId is rejected.
+	 */
+	public Sheet<Redirectconfig> queryChildRedirectconfigs(long parentId,
+			Redirectconfig redirectconfig, PagedFliper pagedFliper) {
+		if(parentId < 0)
+			throw new IllegalArgumentException("parentId must not be negative: " + parentId);
+		StringBuilder where = new StringBuilder(" where 1=1 ");
+		where.append(" and parent_id = '").append(parentId).append("' ");
+		this.appendConditions(where, redirectconfig, false);
+		return this.pagedQuery(where.toString(), pagedFliper);
+	}
+	
+	private Sheet<Redirectconfig> pagedQuery(String where, PagedFliper pagedFliper) {
 		String sql = "select * from redirectconfig";
 		String countsql = "select count(1) from redirectconfig";
-		countsql += this.whereSql(redirectconfig);
+		countsql += where;
 		// The count is needed before the row query: it decides the early empty return and is
 		// passed to limitsql for paging.
 		int rowcount = this.getSingleInt(countsql);
 		if(rowcount <= 0)
 			return Sheet.EMPTY;
 		
-		sql += this.whereSql(redirectconfig);
+		sql += where;
 		// With no PagedFliper, every matching row comes back unordered and unpaged.
 		if(pagedFliper != null) {
 			if(this.isNotEmpty(pagedFliper.getSortColumn()))
@@ -61,10 +81,16 @@
 	 * Builds " where 1=1 " and then appends one "and" term for each filled field. seqid and
 	 * parent_id count only when above zero, so zero or negative means no filter on them; strings
 	 * are escaped through StringTools.escapeSql and quoted. Example: parent_id 3 and config_name a
-	 * give " where 1=1  and parent_id = '3'  and config_name = 'a' ".
+	 * give " where 1=1  and parent_id = '3'  and config_name = 'a' ". queryChildRedirectconfigs
+	 * shares the same terms but supplies the parent_id term itself.
 	 */
 	public String whereSql(Redirectconfig redirectconfig) {
 		StringBuilder where = new StringBuilder(" where 1=1 ");
+		this.appendConditions(where, redirectconfig, true);
+		return where.toString();
+	}
+	
+	private void appendConditions(StringBuilder where, Redirectconfig redirectconfig, boolean withParent) {
 		if(redirectconfig != null)	{
 			if(redirectconfig.getSeqid() > 0) 
 				where.append(" and id = '").append(redirectconfig.getSeqid()).append("' ");
@@ -72,7 +98,7 @@
 				where.append(" and config_name = '").append(StringTools.escapeSql(redirectconfig.getConfig_name())).append("' ");
 			if(this.isNotEmpty(redirectconfig.getConfig_value())) 
 				where.append(" and config_value = '").append(StringTools.escapeSql(redirectconfig.getConfig_value())).append("' ");
-			if(redirectconfig.getParent_id() > 0) 
+			if(withParent && redirectconfig.getParent_id() > 0) 
 				where.append(" and parent_id = '").append(redirectconfig.getParent_id()).append("' ");
 			if(this.isNotEmpty(redirectconfig.getInsert_time())) 
 				where.append(" and insert_time = '").append(StringTools.escapeSql(redirectconfig.getInsert_time())).append("' ");
@@ -81,7 +107,6 @@
 			if(this.isNotEmpty(redirectconfig.getRemark())) 
 				where.append(" and remark = '").append(StringTools.escapeSql(redirectconfig.getRemark())).append("' ");
 		}
-		return where.toString();
 	}
 
 	@Override
